Each screen has its own constructor for this paging action, but the constructor decides nothing. The classId passed in alone picks the target. The liked-content constructor can be given 0, and the result records the liked-content signature while invoke calls loadMoreInquiries. Any classId other than 0 or 1, even a typo like 7, quietly pages liked content. A wrong id should fail at once, when the action is built, with a message that names the screen and the ids it expects. Both constructors also copy the same ten fields through two identical switch branches, and that copying should be done once.

Today the class has two public constructors. They differ only in where `token` sits and in the signature string they hand to `super`. One string names `InquiryListScreen$loadMore$257` and the other names `LikedContentScreen$loadMore$216`. After the `super` call, each constructor stores `classId` and then runs a `switch (classId)`. Every branch of that switch assigns the same ten fields in the same way. The branches exist only in form. `invoke` then switches on `classId` by itself: 0 and 1 call `Screens.loadMoreInquiries`, and 2 and everything else call `Screens.loadMoreLikedContent`.

The weakness is that two separate facts describe the same object and nothing keeps them in step. The signature string comes from the constructor that was chosen. The target comes from `classId`. A caller who uses the token-first constructor and passes 0 gets a reference whose recorded signature names the liked-content screen, yet invoking it pages inquiries. The comment in the second constructor even says so: "Passing 0 or 1 here still routes invoke to loadMoreInquiries." The same thing happens the other way round, and unknown values fall into the `default` of `invoke` and reach `loadMoreLikedContent` without any complaint.

Take a concrete case. Today, `new LoadMoreInquiriesAction(token, scope, items, loading, error, hasMore, isLoadingMore, pageIndex, repository, refreshing, 0)` builds without error and records the LikedContentScreen signature. When the button is pressed it calls `loadMoreInquiries`, which moves the shared `pageIndex` and `list` states of whatever screen built it. With my change the same call throws `IllegalArgumentException` with the text "classId 0 does not belong to LikedContentScreen; expected 2 or 3". A second case: the scope-first constructor with classId 7 today records the InquiryListScreen signature and calls `loadMoreLikedContent`. Afterwards it throws "classId 7 does not belong to InquiryListScreen; expected 0 or 1".

I want the constructor and the id to agree, and the place to enforce that is construction. Checking inside `invoke` would only fail when a user taps the button, long after the wrong wiring was written. By then the screen has already rendered a button that will break. A check in the constructor fails the first time the screen composes, which is where a wiring mistake should surface.

I considered dropping the `classId` parameter and deriving it from the constructor. That would remove the mismatch by design. But both constructors are public, and the callers in the program pass `classId` as the final argument of each. Removing that parameter would break them. The field itself is public and final, so other code may probably read it, which is one more reason to keep it. Rejecting bad values keeps every call that passes a matching id working exactly as it does now.

I also considered branching `invoke` on which constructor was used, for example by storing a flag. That adds a second source of truth next to `classId` instead of tying the two together. Validating `classId` against the constructor keeps `invoke` unchanged for every value that can still reach it.

Java imposes one constraint. A constructor that delegates with `this(...)` must make that call its first statement, so I cannot put an `if` in front of it. The check therefore lives in a private static helper, `requireSignature`. It takes the id, the two ids the screen accepts, the screen name for the message, and the signature string. If the id matches it returns the signature, and otherwise it throws. Because the helper is evaluated as the first argument to `this(...)`, the check runs before any field is stored and before `super` runs, so a rejected action never half-exists.

The delegation target is a new private constructor. It takes the signature and `classId` first, then the ten captured values in the order the first public constructor uses. It calls `super(0, Intrinsics.Kotlin.class, "loadMore", signature, 0)` and assigns each final field exactly once. That replaces both duplicated switch blocks. Its parameter list begins `String, int, CoroutineScope`, so it cannot collide with the scope-first public constructor or the `String, CoroutineScope` one. Overload resolution for existing callers is unaffected.

The signature strings must stay character for character what they are today. Each one moves from its `super` call into the matching `this(...)` call unchanged, so the reference each constructor produces for a valid id records the same name, signature, arity 0 and flags as before. The literal "loadMore" name and arity 0 are now passed once in the private constructor, with the same values.

`invoke` needs no structural change. Its four cases already send 0 and 1 to inquiries and 2 and the default to liked content. Once construction rejects everything outside 0 to 3, the default branch can only see 3. Only its comment becomes false, because it says "so classId 7 calls loadMoreLikedContent". I am rewriting that comment to say that the constructors reject other values. The remark that the argument order is the same in all four branches stays true.

Other comments also need mending. The file header says "the classId passed in, not the constructor used, chooses the target". That no longer describes the behaviour, since the constructor now restricts which ids are legal. The comment above the `classId` field gets a sentence about the constructors rejecting other values. The javadoc of the second constructor says "Meant for classId 2 or 3". That becomes "Accepts only classId 2 or 3", because it is now enforced. Its sentence about `token` moving to the front for overloading stays, since it still holds. The inline comments about both branches storing identical fields go away with the switches.

For callers, the one visible change is the new exception for mismatched or unknown ids. The callers in the program probably pass 0 or 1 to the scope-first constructor and 2 or 3 to the token-first one, which is what the naming suggests. For them nothing changes: same fields, same signature string, same target in `invoke`, same `Unit.INSTANCE` result. I still have to check that no caller relies on the cross-wired combination, because after this it throws.

A test should pin down several things. The scope-first constructor accepts 0 and 1, and the token-first constructor accepts 2 and 3. The scope-first constructor rejects 2, 3, -1 and 7, and the token-first constructor rejects 0, 1 and 4. Each rejection should carry the screen name and the expected pair in its message. A valid action built each way should forward the same ten objects to the right `Screens` function. It should also check that a rejected call leaves the shared `pageIndex` untouched, since nothing can be invoked.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument function reference for paging a list. invoke calls Screens.loadMoreInquiries for
- * classId 0 or 1, and Screens.loadMoreLikedContent for any other value. Both calls get the same
+ * classId 0 or 1, and Screens.loadMoreLikedContent for classId 2 or 3. Both calls get the same
  * ten captured values in the same order. Each calling screen has its own constructor, and the two
- * differ only in where token sits. Both store the same fields, and the classId passed in, not the
- * constructor used, chooses the target. The list, loading, error, hasMore, loading-more and
+ * differ only in where token sits. Each constructor accepts only the classIds of its own screen
+ * and throws IllegalArgumentException for any other value, so the signature recorded for the
+ * reference always names the function that invoke calls. The list, loading, error, hasMore, loading-more and
  * refreshing states and the page index are shared with the screen that built the action, so
  * whatever the target changes in them shows there.
  */
@@ -24,7 +25,8 @@
 import screens.Screens;
 
 public final class LoadMoreInquiriesAction extends FunctionReferenceImpl implements Function0 {
-    // 0 and 1 load more inquiries, 2 and 3 load more liked content.
+    // 0 and 1 load more inquiries, 2 and 3 load more liked content. The constructors reject any
+    // other value, and each accepts only the pair that belongs to its screen.
     public final int classId;
     /**
      * Forwarded ninth to either target, whichever constructor stored it.
@@ -46,82 +48,56 @@
     public final PracticeRepository repository;
     public final CoroutineScope scope;
 
-    public LoadMoreInquiriesAction(CoroutineScope scope, MutableState list, MutableState loadingState, MutableState errorState, MutableState hasMore, MutableState isLoadingMore, MutableIntState pageIndex, PracticeRepository repository, String token, MutableState refreshing, int classId) {
-        // The name and signature strings describe the InquiryListScreen loadMore function. Arity 0
-        // matches invoke.
-        super(0, Intrinsics.Kotlin.class, "loadMore", "InquiryListScreen$loadMore$257(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/sylera/app/network/PracticeRepository;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
+    /**
+     * Stores the captured values once for both public constructors. signature has already been
+     * checked against classId by requireSignature.
+     */
+    private LoadMoreInquiriesAction(String signature, int classId, CoroutineScope scope, MutableState list, MutableState loadingState, MutableState errorState, MutableState hasMore, MutableState isLoadingMore, MutableIntState pageIndex, PracticeRepository repository, String token, MutableState refreshing) {
+        super(0, Intrinsics.Kotlin.class, "loadMore", signature, 0);
         this.classId = classId;
-        // Both branches store the same fields. classId is kept only for invoke to branch on.
-        switch (classId) {
-            case 1:
-                this.scope = scope;
-                this.list = list;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.hasMore = hasMore;
-                this.isLoadingMore = isLoadingMore;
-                this.pageIndex = pageIndex;
-                this.repository = repository;
-                this.token = token;
-                this.refreshing = refreshing;
-                break;
-            default:
-                this.scope = scope;
-                this.list = list;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.hasMore = hasMore;
-                this.isLoadingMore = isLoadingMore;
-                this.pageIndex = pageIndex;
-                this.repository = repository;
-                this.token = token;
-                this.refreshing = refreshing;
-                break;
-        }
+        this.scope = scope;
+        this.list = list;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.hasMore = hasMore;
+        this.isLoadingMore = isLoadingMore;
+        this.pageIndex = pageIndex;
+        this.repository = repository;
+        this.token = token;
+        this.refreshing = refreshing;
     }
 
     /**
-     * Meant for classId 2 or 3. token moves to the front because the other parameter types match
+     * Returns signature when classId is first or second, and throws IllegalArgumentException
+     * otherwise, naming the screen whose constructor was used.
+     */
+    private static String requireSignature(int classId, int first, int second, String screen, String signature) {
+        if (classId != first && classId != second) {
+            throw new IllegalArgumentException("classId " + classId + " does not belong to " + screen + "; expected " + first + " or " + second);
+        }
+        return signature;
+    }
+
+    public LoadMoreInquiriesAction(CoroutineScope scope, MutableState list, MutableState loadingState, MutableState errorState, MutableState hasMore, MutableState isLoadingMore, MutableIntState pageIndex, PracticeRepository repository, String token, MutableState refreshing, int classId) {
+        // The name and signature strings describe the InquiryListScreen loadMore function. Arity 0
+        // matches invoke. Only classId 0 or 1 is accepted, so invoke always calls loadMoreInquiries.
+        this(requireSignature(classId, 0, 1, "InquiryListScreen", "InquiryListScreen$loadMore$257(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/sylera/app/network/PracticeRepository;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V"), classId, scope, list, loadingState, errorState, hasMore, isLoadingMore, pageIndex, repository, token, refreshing);
+    }
+
+    /**
+     * Accepts only classId 2 or 3. token moves to the front because the other parameter types match
      * the first constructor, and Java needs distinct parameter orders to overload.
      */
     public LoadMoreInquiriesAction(String token, CoroutineScope scope, MutableState list, MutableState loadingState, MutableState errorState, MutableState hasMore, MutableState isLoadingMore, MutableIntState pageIndex, PracticeRepository repository, MutableState refreshing, int classId) {
         // The signature string lists String first, matching this constructor's parameter order.
-        super(0, Intrinsics.Kotlin.class, "loadMore", "LikedContentScreen$loadMore$216(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/sylera/app/network/PracticeRepository;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.classId = classId;
-        // Both branches store identical fields. Passing 0 or 1 here still routes invoke to
-        // loadMoreInquiries.
-        switch (classId) {
-            case 3:
-                this.token = token;
-                this.scope = scope;
-                this.list = list;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.hasMore = hasMore;
-                this.isLoadingMore = isLoadingMore;
-                this.pageIndex = pageIndex;
-                this.repository = repository;
-                this.refreshing = refreshing;
-                break;
-            default:
-                this.token = token;
-                this.scope = scope;
-                this.list = list;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.hasMore = hasMore;
-                this.isLoadingMore = isLoadingMore;
-                this.pageIndex = pageIndex;
-                this.repository = repository;
-                this.refreshing = refreshing;
-                break;
-        }
+        // Only classId 2 or 3 is accepted, so loadMoreInquiries can never be reached through it.
+        this(requireSignature(classId, 2, 3, "LikedContentScreen", "LikedContentScreen$loadMore$216(Ljava/lang/String;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/sylera/app/network/PracticeRepository;Landroidx/compose/runtime/MutableState;)V"), classId, scope, list, loadingState, errorState, hasMore, isLoadingMore, pageIndex, repository, token, refreshing);
     }
 
     @Override
     public final Object invoke() {
-        // 0 and 1 go to inquiries. 2, 3 and any other value go to liked content, so classId 7
-        // calls loadMoreLikedContent.
+        // 0 and 1 go to inquiries, 2 and 3 to liked content. The constructors reject every other
+        // value, so the default branch only ever sees 3.
         switch (this.classId) {
             case 0:
                 // The argument order is the same in all four branches. It follows the first
